The context recording how a UI flow started keeps details from earlier flows. Each entry method sets the entry point type but leaves alone any help options, play options or request it does not use. After smart play, a flow opened from the cast icon, cast bar, a deep link or smart help still carries the old play options and request, and smart play still carries old help options. Whenever an entry point is recorded, the context should hold only what that entry passed, with everything else empty. Callers must keep getting the same context object.

The context is the single record of how a flow began: a type, plus whatever options and request came with it. One `WorkflowContext` is created per instance, held in a final field, and handed out through `getHandler`. Because the object lives as long as the instance, any second entry on that instance writes over the same record rather than starting a clean one.

The entry methods write unevenly. `showSmartPlay` sets the type, the play options and the request. `showSmartHelp` sets the type and the help options. `showCastIcon`, `showCastBar` and `handleDeepLink` set the type and nothing more. None of them touches the details that belong to another kind of entry, so those details survive from whichever flow stored them last. The type always describes the current flow, while the rest may describe an older one.

Take a smart play call with request R1 and play options P1, followed by a tap on the cast icon. Under the present code the context then reads type CAST_ICON, play options P1 and request R1, which is a combination nobody asked for. With the new behaviour the same sequence gives CAST_ICON with help options, play options and request all null, exactly what the cast icon entry passed.

The other direction is just as wrong. Smart help with options H1, followed by smart play with R2 and P2, leaves SMART_PLAY, P2, R2 and also H1 today. Afterwards it should leave SMART_PLAY, P2 and R2 with null help options. Code that branches on the type first may never notice, but code that asks whether a request or some help options are present gets a misleading answer, and could act on content the user has moved away from.

The cause is that no single place owns the whole record. Each method knows only about its own details and has no reason to mention the others. I want one private method, `recordEntryPoint`, that takes the type and all three details and writes all four every time. Each entry method then states what it carries and passes null for the rest, so forgetting a detail becomes a compile error instead of a silent leftover.

The obvious alternative is to give each entry a fresh `WorkflowContext`. That clears everything in one stroke, but it means dropping the final field and changing which object `getHandler` returns. Anyone who fetched the context before the entry would be left holding a detached copy, and anything else stored on the context would vanish with it. The field comment promises the same object each time, and I would rather keep that promise.

Another option is to scatter null writes through the existing methods, or to run a separate reset step before each one. Scattering repeats the same knowledge five times and invites the same omission when another detail appears. A reset step would briefly blank the play options and request before smart play fills them in, for no benefit. Writing the final value of each detail once is simpler, and it keeps the type as the first thing written, as it is now.

Null is the natural empty value here. On an instance whose first entry is the cast icon, nothing has ever set these details, so readers probably already cope with them being absent. I still have to check that the setters on `WorkflowContext` simply store what they are given and do not reject null, since `showSmartHelp` marks its own options as non-null. Passing the values through typed parameters also avoids bare null arguments at the setter calls.

For smart play nothing changes in how its own arguments are treated: the options and request go into the context as passed, including a null if a caller supplies one. The same holds for the help options. Two smart play calls in a row already behave properly, because the second overwrites both values, and they will go on doing so. The deep link entry still does not record its guid; only the leftovers from earlier flows go.

The type itself is untouched, which matters because the smart help check compares the last entry point's type with SMART_HELP, and the device selection state does a similar comparison. Those get the same answer as before. Subclasses reach `handleDeepLink` and `showSmartHelp` through super, so they pick up the clearing too. What needs checking is whether any subclass stores a request or options on the context before making such a call, since those would now be wiped.

Three comments need to follow the behaviour. The file's opening description says which details smart help and smart play store, but should also say that the rest is cleared. The field comment should point at the one place the entry methods write through, and warn that details an entry does not carry are null. The remark in `handleDeepLink` that only the DEEP_LINK type is written would become false, because the three details are now written as null.

A test should reuse one instance and run entries in sequence, as a fresh instance per case would hide the fault. Smart play followed in turn by cast icon, cast bar and deep link should leave the new type and three empty details. Smart play followed by smart help should leave only the help options, and smart help followed by smart play should leave only the play options and request. It should also assert that `getHandler` returns the identical object before and after, so that the clearing is never later achieved by swapping the context.

@@ -1,9 +1,10 @@
 /*
  * Records which UI entry point started the flow, plus any options and request passed with it, in
  * one WorkflowContext that callers read back through getHandler. Each show or handle method sets
- * the entry point type; smart help also stores its help options, and smart play stores its play
- * options and request. launchHostApp restarts the host application from whichever activity is
- * currently presented.
+ * the entry point type and rewrites the details along with it: smart help stores its help options,
+ * smart play stores its play options and request, and any detail that the entry point does not
+ * carry is cleared, so nothing is left over from an earlier flow. launchHostApp restarts the host
+ * application from whichever activity is currently presented.
  */
 package tv.belsario.ui.workflows.common.entryPoint;
 
@@ -45,13 +46,36 @@
     }
 
     /**
-     * Created once per instance and never reassigned. The entry methods write into it, and
-     * getHandler returns this same object, so it is never null.
+     * Created once per instance and never reassigned. getHandler returns this same object, so it
+     * is never null.
+     *
+     * The entry methods write into it through recordEntryPoint, which replaces the details of the
+     * previous entry. Options or a request that the latest entry did not carry are null.
      */
     private final WorkflowContext handler = new WorkflowContext();
 
     public EntryPoints(final WorkflowStateManager parentStateManager) {
         super(parentStateManager);
+    }
+
+    /**
+     * Writes one complete entry into the context. The context can outlive a single flow, so every
+     * detail is written each time, including the ones that the entry point does not carry. Those
+     * are passed as null, which clears whatever an earlier flow stored there.
+     *
+     * @param type        the entry point that started the flow
+     * @param helpOptions the smart help options, or null when the flow is not smart help
+     * @param playOptions the smart play options, or null when the flow has none
+     * @param request     the smart play request, or null when the flow has none
+     */
+    private void recordEntryPoint(EntryPointType type,
+                                  SmartHelpOptions helpOptions,
+                                  SmartPlayOptions playOptions,
+                                  BelsarioRequest request) {
+        handler.setEntryPointType(type);
+        handler.setHelpOptions(helpOptions);
+        handler.setPlayOptions(playOptions);
+        handler.setRequest(request);
     }
 
     protected void launchHostApp() {
@@ -76,29 +100,33 @@
     public void onDeviceSelected(Device2 device) {}
 
     public void showSmartHelp(@NonNull SmartHelpOptions smartHelpOptions, Activity activity) {
-        handler.setEntryPointType(EntryPointType.SMART_HELP);
-        handler.setHelpOptions(smartHelpOptions);
+        // Smart help carries help options only, so play options and a request stored by an earlier
+        // smart play are cleared.
+        recordEntryPoint(EntryPointType.SMART_HELP, smartHelpOptions, null, null);
     }
 
     public void showCastIcon(Activity activity) {
-        handler.setEntryPointType(EntryPointType.CAST_ICON);
+        // The cast icon carries no options and no request, so all of them are cleared.
+        recordEntryPoint(EntryPointType.CAST_ICON, null, null, null);
     }
 
     public void showCastBar(Activity activity) {
 
-        handler.setEntryPointType(EntryPointType.CAST_BAR);
+        // The cast bar carries no options and no request, so all of them are cleared.
+        recordEntryPoint(EntryPointType.CAST_BAR, null, null, null);
     }
 
     public void showSmartPlay(Activity activity, BelsarioRequest request, SmartPlayOptions smartPlayOptions) {
-        handler.setEntryPointType(EntryPointType.SMART_PLAY);
-        handler.setPlayOptions(smartPlayOptions);
-        handler.setRequest(request);
+        // Smart play carries its play options and request, so help options stored by an earlier
+        // smart help are cleared.
+        recordEntryPoint(EntryPointType.SMART_PLAY, null, smartPlayOptions, request);
     }
 
     public void handleDeepLink(String guid, Activity activity) {
 
-        // Only the DEEP_LINK type is written to the context.
-        handler.setEntryPointType(EntryPointType.DEEP_LINK);
+        // Only the DEEP_LINK type is recorded, not the guid. Options and a request stored by an
+        // earlier flow are cleared.
+        recordEntryPoint(EntryPointType.DEEP_LINK, null, null, null);
     }
 
     public void onCastStarted(Activity activity) {
